The NPC registry converts a spawner's numeric ID into an NPC, but offers no way back from an NPC's resource location to that ID. Callers that need the spawner ID for a known NPC, for example to build the matching spawner item, must copy the key set and search it themselves. The registry should answer both directions of this lookup. A clear "not registered" result is needed for unknown locations.

The registry stores definitions in NPCMap, a LinkedHashMap, and treats registration order as the numeric ID. getNPCName, getNPCFromID and MakeNPCFromID all go from an integer to an entry by turning the values or the key set into an array and indexing it. The opposite direction has no support at all. Code that knows an NPC by location and wants its spawner damage value must know that the ID is the position in NPCMap's key set. It must then copy that key set into a list and call indexOf on it. That is how the Jobs test finds the ID for a youtubers NPC today. It ties callers to the map's internals and repeats the ordering rule outside the class that defines it.

I want two small public lookups. One gives the location registered at an ID, and one gives the ID for a location. The first is what MakeNPCFromID already computes inline, so I pull that expression into its own method and have MakeNPCFromID call it. Behaviour stays identical, including the ArrayIndexOutOfBoundsException for a value outside 0 to getNPCCount()-1, and the existing comment about key and value order matching stays true. I could instead return the NPC object from the reverse lookup. But an ID is what the spawner item's damage value needs, and getNPCFromID already turns that into the NPC.

For the reverse lookup I return -1 when the location is not in the map, the usual indexOf convention. I check containsKey first so an unknown location costs one hash lookup instead of a full scan. For a known location I walk the key set with a counter and return the position of the first equal key. Since keys in a map are unique, that position is the one MakeNPCFromID and getNPCName use for the same number. Walking the iterator avoids allocating an array or list per call, unlike the test's approach. Re-registering an existing key keeps its original position in a LinkedHashMap, so the ID stays stable in that case too.

As an example, suppose NPCs A, B and C are registered in that order. Today the only way to get B's ID is new ArrayList<>(NPCMap.keySet()).indexOf(B), which gives 1. With the new lookup, asking for B's location gives 1 directly, and getNPCLocation(1) gives B's location back. MakeNPCFromID(world, 1) still spawns an EntityNPC for B, exactly as before. Asking for a location that was never created gives -1, and getNPCLocation(3) throws just as the inline array access does now.

A test should pin down the round trip. For every i below getNPCCount(), the ID of getNPCLocation(i) should be i, and getNPCFromID at that ID should be the same object as get on the location. An unregistered location should give -1. The existing test can probably switch to the new lookup later, but it keeps working unchanged since NPCMap is untouched.

@@ -155,7 +155,7 @@
     public static Entity MakeNPCFromID(World worldIn, int damage) {
         // Key order matches value order, so damage N spawns the NPC whose name getNPCName(N)
         // returns.
-        return new EntityNPC(worldIn, NPCMap.keySet().toArray(new ResourceLocation[0])[damage]);
+        return new EntityNPC(worldIn, getNPCLocation(damage));
     }
 
     public static int getNPCCount() {
@@ -165,4 +165,33 @@
     public static NPC getNPCFromID(int itemDamage) {
         return NPCMap.values().toArray(new NPC[0])[itemDamage];
     }
+
+    /**
+     * Location registered at the given ID in registration order; a value outside 0 to
+     * getNPCCount()-1 throws from the array access, like getNPCFromID.
+     */
+    public static ResourceLocation getNPCLocation(int id) {
+        return NPCMap.keySet().toArray(new ResourceLocation[0])[id];
+    }
+
+    /**
+     * Reverse of getNPCLocation: the registration-order ID of the NPC at loc, which is the damage
+     * value MakeNPCFromID and getNPCName expect, or -1 if no NPC is registered there.
+     */
+    public static int getNPCID(ResourceLocation loc) {
+        if (!NPCMap.containsKey(loc))
+        {
+            return -1;
+        }
+        int id = 0;
+        for (ResourceLocation key : NPCMap.keySet())
+        {
+            if (loc.equals(key))
+            {
+                return id;
+            }
+            id++;
+        }
+        return -1;
+    }
 }
